The attendance list shows one row per module with its excused and unjustified totals, but tapping a row does nothing. The screen that hosts the list has no way to learn which module the student picked, so it cannot open details or react in any other way. Rows should be able to report taps to whoever owns the list, giving both the tapped module's attendance entry and its position. Screens that do not care about taps must keep working unchanged, and their rows should not look or act tappable.

Today the adapter only displays data. It takes a list of StudentAttendanceResponse in its single constructor, inflates row_attendance in onCreateViewHolder, and in onBindViewHolder fills the subject, excused and unjustified text views and toggles the divider. ItemViewHolder only runs ButterKnife.bind on the row view. Nothing sets a click listener on the row, so there is no route from a user's tap back to the activity. The activity builds the adapter with one argument, so the existing one-argument constructor has to stay exactly as it is.

The cleanest way to add this without touching that call is an optional listener held by the adapter. It is set through a setter, and a small public callback interface is nested in the adapter. I prefer a setter to a second constructor. The activity already builds the adapter inline inside setAdapter, and a setter lets a screen attach or detach the listener later without building a new adapter. The callback passes both the StudentAttendanceResponse and the position. The response is what a caller almost always wants. The position is cheap to give and useful if the caller keeps a parallel list.

Where the View.OnClickListener is installed matters. Setting it in onBindViewHolder would create a new listener object on every bind and capture a position that goes stale as soon as items move. Instead I install it once in the ItemViewHolder constructor. At tap time it reads getAdapterPosition(). ItemViewHolder is a non-static inner class, so the click handler can read the adapter's onItemClickListener field and studentAttendanceResponses directly.

Several edge cases affect the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or its position is pending a layout pass, and that case must be ignored rather than passed to List.get. The list is kept by reference and may be changed elsewhere without notifying the adapter, which the field's comment already warns about. So I also ignore a position at or past the list's current size instead of letting get throw. Finally, the listener may be null at the moment of the tap, and the handler simply returns.

Installing a View.OnClickListener makes the row view clickable, which shows touch feedback and lets accessibility services announce the row as actionable. Screens that never set a listener would then show rows that look tappable but do nothing. To avoid that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. The constructor runs before the first bind, so the bind's value wins. It has to be set on every bind, not only once, for the same reason the divider's VISIBLE branch is explicit: a recycled holder keeps whatever state its previous binding left.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave visible rows with the old state. The setter therefore calls notifyDataSetChanged() after storing the new listener, so every visible row is rebound and picks up the new clickable state. A finer notification is not worth it here. The whole list changes together, and this is a short list of modules rather than a large feed.

Here is an example with three responses. Currently a tap on the second row does nothing, and the row is not clickable because no listener was ever installed. With a listener set, the same tap gives a getAdapterPosition() of 1, which is neither NO_POSITION nor past size 3. The listener receives studentAttendanceResponses.get(1) and 1. The divider logic is unaffected: position 2 still equals size - 1 and gets GONE, while positions 0 and 1 get VISIBLE. With no listener set, each bind calls setClickable(false), so the rows behave as they do today.

Second example: the listener is set, and then the caller clears the list it passed in without notifying. If a stale row is tapped before the next layout, getAdapterPosition() may still report 1 while size() is now 0. The new bound check makes the handler return quietly instead of throwing IndexOutOfBoundsException.

A few other spots follow from this. The import list gains Nullable from android.support.annotation, next to the existing NonNull. The file's top comment describes the adapter's behaviour row by row, so it should mention the optional tap reporting. The holder's doc currently says the constructor only fills the four fields through ButterKnife.bind, and that becomes incomplete once it also installs the click handler, so it needs updating. The new field is annotated @Nullable to make the absent-listener case explicit to readers and lint.

A test should pin down four things. With no listener, a bound row reports isClickable() false. After setOnItemClickListener, rebinding makes rows clickable, and performClick on the row at position 1 delivers the second response with position 1. Clearing the listener with null makes rows non-clickable again and delivers nothing. A holder whose adapter position is NO_POSITION never reaches the callback. The one-argument construction the activity uses must keep compiling and rendering as before.

@@ -3,11 +3,13 @@
  * unjustified. RecyclerView calls onCreateViewHolder to inflate row_attendance, whose views
  * ButterKnife binds into ItemViewHolder. It then calls onBindViewHolder to fill the row at a
  * position. The list passed to the constructor is kept by reference and never replaced, so
- * getItemCount follows its current size.
+ * getItemCount follows its current size. A listener may be set to learn which row the user
+ * taps; without one, rows are not clickable.
  */
 package gr.fenvomex.bca.adapter.burger.attendance.student;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,25 @@
      */
     private List<StudentAttendanceResponse> studentAttendanceResponses;
 
+    /**
+     * Told about taps on rows. Null until set, in which case rows are not clickable.
+     */
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
     public StudentAttendanceRecyclerViewAdapter(@NonNull List<StudentAttendanceResponse> studentAttendanceResponses) {
         this.studentAttendanceResponses = studentAttendanceResponses;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows are rebound so
+     * that their clickable state follows the new listener.
+     *
+     * @param onItemClickListener the listener, or null to stop reacting to taps
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +79,9 @@
         // gets GONE, while positions 0 and 1 get VISIBLE. VISIBLE is set explicitly because a
         // recycled holder keeps the visibility from its previous position.
         holder.dividerImageView.setVisibility(position == studentAttendanceResponses.size() - 1 ? View.GONE : View.VISIBLE);
+        // Rows react to taps only while a listener is set. Set on every bind because a recycled
+        // holder keeps the clickable state from its previous binding.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -68,8 +90,21 @@
     }
 
     /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param studentAttendanceResponse the response shown in the tapped row
+         * @param position                  the adapter position of the tapped row
+         */
+        void onItemClick(@NonNull StudentAttendanceResponse studentAttendanceResponse, int position);
+    }
+
+    /**
      * Inner holder. ButterKnife.bind fills its four fields from the row view in the constructor,
-     * so they are set before onBindViewHolder reads them.
+     * so they are set before onBindViewHolder reads them. The constructor also installs the
+     * row's click handler, which reports taps to the adapter's listener if one is set.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +123,17 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // The row may have been removed, or the list changed elsewhere, since the tap began.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= studentAttendanceResponses.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(studentAttendanceResponses.get(position), position);
+                }
+            });
         }
     }
 }
